Typing a value into a row checks the item and puts it in the cart, but clearing the field or typing the old value back does not undo that. A product whose quantity goes from 0 to 3 and back to empty stays ticked and in the cart until someone unticks it by hand. Screens should be able to ask for such an item to be unchecked and taken out again once all its edited fields are back at their original values. Items ticked by hand, or already in the cart, must stay. Screens that do not ask keep today's behaviour.

Today the comparison between the edited value and the original has only one outcome that does anything. When the two differ, the item's flag is set, the check box is ticked, and the item is placed in the cart. When they are equal, nothing happens, and the comment above the comparison says so outright: editing back to the original neither unchecks the item nor removes it from the cart. The cart therefore remembers that a field was touched at some point, not that it is different now.

Take a row whose original is "0". Typing "3" compares "3" with an empty string, because zero is treated as empty, so the item is marked and added. Clearing the field then compares empty with empty. Under the present lines that second call leaves the flag true, the box ticked and the entry in the cart, with a quantity nobody wants. With the option on, the same call finds that this was the only outstanding edit, clears the flag, unticks the box and takes the item out of the cart.

I do not want to make this unconditional. Some screens may rely on a touched item staying selected, for instance so that a user can see what they have visited, and the existing comment reads like a known property rather than an accident. So it becomes a setting on the adapter, off unless a screen turns it on. The constructor stays exactly as it is, so existing construction code needs no attention.

The naive version would be to uncheck whenever the value equals the original. That is wrong in two ways. The first is an item the user ticked by hand: changing a field on it and changing it back should not throw away the user's own choice. The second is an item with more than one editable field: putting one field back says nothing about the others, which may still hold real changes.

Both cases need memory. For each item that an edit has checked, I keep the set of tags whose values currently differ. The set starts only if the item was not checked before the edit, so a hand-ticked item never gets one and can never be undone by typing. Once a set exists, each further differing tag joins it, and a tag leaves when its value is back. Only when the last tag leaves does the undo run.

With two fields this plays out as follows. Say the tags are "QTY" and "NOTE", with originals "2" and empty. Changing the quantity to "5" gives a set holding "QTY"; typing "x" in the note makes it both. Returning the quantity to "2" leaves "NOTE" in the set, so the item stays in the cart. Emptying the note empties the set and the item comes out. This relies on the tag telling the fields of a row apart, which it probably does, but that has to be checked against the layouts of any screen that turns the option on.

The flag has to be read before it is set, otherwise every item looks as if it had been checked already. The row binding already reads it in two forms, through ICheckable or through the "CHECKED" value, and both the edit handling and the click listener write it in the same two forms. Now that there is one more read and one more write, I would rather have a single place for each than another copy of the branch. The read keeps the same cast and the same comparison with Boolean.TRUE, so the binding shows the same state as before.

There is one more way in which the cart entry may not belong to the edit. An unchecked item can match an entry that is already in the cart, in which case the present code replaces that entry instead of appending. If a later revert removed it, the user would lose something that was there before they typed anything. So when an item that was unchecked a moment ago lands in the replacing branch, I drop its tracking, and from then on it behaves as it does today. Further edits to an item that is already tracked also reach that branch, but by then the flag is true, so they keep their tracking.

A click on the box has to end the tracking as well. If the user unticks an item that was checked by typing, the decision is theirs; if they then tick it again, it is a deliberate choice and a later revert should leave it alone. The listener is a static class, so it needs the map handed to it along with the item. It forgets the item right after updating the flag and before the cart is modified.

For taking the item out I considered searching the cart again and removing by index. ProductListView.modifyCart with false is what already runs when the user unticks the box, and the undo is meant to end in the same state as that gesture, so I use it. What I need to confirm is that it removes the entry with the matching "RELATED_PARENT" when the same product sits under two parents; probably it does, since unticking needs the same precision.

The undo does not call the click listener. Checking through typing does not call it either, only a real click does, and a callback that fires on the way out but not on the way in would surprise a screen that counts the two. Setting the box's state from code does not trigger its click listener, so there is no loop back into the tracking.

I key the map on the item instance rather than on its equality. I know nothing certain about how items define equality, and a key whose hash changes as its fields are edited would get lost in an ordinary hash map, which is exactly the situation here. If a list is reloaded and hands over new instances, the new ones simply have no tracking and stay checked, which is the safe side to err on. Entries go away on revert or on a click, and turning the option off clears them all.

The feature also depends on the original staying the loaded value while the user types. If it followed each keystroke, going from "3" to empty would count as another change and the undo would never run. The present wording about editing back to the original suggests it stays fixed, but I would verify it on a device by typing and erasing a single digit.

Tests should pin the default first: with the option off, "0" to "3" to empty leaves the item checked and in the cart. With it on, the same sequence leaves it unchecked and out. Then the cases that must survive a revert: an item ticked before the edit, an item whose entry was in the cart already, an item with a second field still changed, and an item unticked and reticked by hand between the edit and the revert. One last check should confirm that the undo does not reach the click listener.

@@ -28,7 +28,11 @@
 import com.sybase.crm.abo.Item;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TwoLineTwoColumnTwoImageButtonAdapter<S extends IData> extends SimpleViewAdapter<S>
 {
@@ -42,10 +46,83 @@
      */
     private static final String ZERO = "0";
 
+    /**
+     * Whether editing an item back to its original values undoes what the edit did to it.
+     */
+    private boolean undoOnRevert = false;
+
+    /**
+     * For each item that only a text edit has checked, the tags whose values still differ from the
+     * original. Keyed by instance, because the contents of an item change while it is edited.
+     */
+    private final Map<IData, Set<String>> editedTags = new IdentityHashMap<IData, Set<String>>();
+
 	public TwoLineTwoColumnTwoImageButtonAdapter(int id, List<MAUIResolvedConfigurationViewField> uiFields, OnItemClickListener onClick)
     {
         super( R.layout.two_line_two_column_two_image_check_input,id, uiFields);
 	    this.onClick = onClick;
+    }
+
+    /**
+     * When on, an item that only a text edit has checked is unchecked and taken out of the cart
+     * again once all its edited fields are back at their original values. Off by default.
+     */
+    public void setUndoOnRevert(boolean undoOnRevert)
+    {
+        this.undoOnRevert = undoOnRevert;
+        if(!undoOnRevert)
+        {
+            editedTags.clear();
+        }
+    }
+
+    /** Remembers tag as edited, unless the item was already checked for some other reason. */
+    private void noteEdit(S data, String tag, boolean wasMarked)
+    {
+        Set<String> tags = editedTags.get(data);
+        if(tags == null && undoOnRevert && !wasMarked)
+        {
+            tags = new HashSet<String>();
+            editedTags.put(data, tags);
+        }
+        if(tags != null)
+        {
+            tags.add(tag);
+        }
+    }
+
+    /** Returns true when tag was the last edited field of an item that only edits have checked. */
+    private boolean settleEdit(S data, String tag)
+    {
+        Set<String> tags = editedTags.get(data);
+        if(tags == null || !tags.remove(tag) || !tags.isEmpty())
+        {
+            return false;
+        }
+        editedTags.remove(data);
+        return true;
+    }
+
+    private static boolean isMarked(IData data)
+    {
+        if(data instanceof ICheckable)
+        {
+            return ((ICheckable)data).isChecked();
+        }
+        Object sel = data.get("CHECKED");
+        return (Boolean) sel == Boolean.TRUE;
+    }
+
+    private static void setMarked(IData data, boolean checked)
+    {
+        if(data instanceof ICheckable)
+        {
+            ((ICheckable)data).setChecked(checked);
+        }
+        else
+        {
+            data.set("CHECKED", checked);
+        }
     }
 
     @Override
@@ -74,19 +151,11 @@
             CheckBox check =  (CheckBox) parent.findViewById(R.id.check);
             if(check != null)
             {
-                if(data instanceof ICheckable)
-                {
-                    check.setChecked(((ICheckable)data).isChecked());
-                }
-                else
-                {
-	                Object sel = data.get("CHECKED");
-	                check.setChecked((Boolean) sel == Boolean.TRUE);
-                }
+                check.setChecked(isMarked(data));
                 // Box clicks get their own listener, which also updates the cart before notifying
                 // onClick; the row-click listener is reused from
                 // TwoLineTwoColumnImageAdapterCheckInput.
-                check.setOnClickListener(new CheckOnClickListener(onClick, mwrAdapter, data, position));
+                check.setOnClickListener(new CheckOnClickListener(onClick, mwrAdapter, data, position, editedTags));
 
 	            parent.setOnClickListener(new TwoLineTwoColumnImageAdapterCheckInput.ViewOnClickListener(onClick, parent, mwrAdapter, position));
             }
@@ -121,18 +190,14 @@
                         o = "";
                     }
 
-                    // Only a real change marks the item and updates the cart; editing back to the
-                    // original neither unchecks the item nor removes it from the cart.
+                    // Only a real change marks the item and updates the cart. Editing back to the
+                    // original undoes that only for items tracked in editedTags; any other item
+                    // stays checked and in the cart.
                     if(value.compareTo(o) != 0)
                     {
-                        if(data instanceof ICheckable)
-                        {
-                            ((ICheckable)data).setChecked(true);
-                        }
-                        else
-                        {
-                            data.set("CHECKED", true);
-                        }
+                        boolean wasMarked = isMarked(data);
+                        noteEdit(data, tag, wasMarked);
+                        setMarked(data, true);
                         check.setChecked(true);
 
                         // replace the cart entry with the same sync key and related parent, otherwise add it
@@ -167,6 +232,12 @@
                                 else
                                 {
                                     InMemoryDataStructure.CART.set(idx, (Item) data);
+                                    if(!wasMarked)
+                                    {
+                                        // The entry was there before this edit, so a revert must
+                                        // not remove it.
+                                        editedTags.remove(data);
+                                    }
                                 }
                             }
                             else
@@ -174,6 +245,14 @@
                                 InMemoryDataStructure.CART.add((Item) data);
                             }
                         }
+                    }
+                    else if(settleEdit(data, tag))
+                    {
+                        // Same result as unticking the box by hand, but onClick is not called,
+                        // just as it is not called when an edit checks the item.
+                        setMarked(data, false);
+                        check.setChecked(false);
+                        ProductListView.modifyCart(data, false);
                     }
                 }
             }
@@ -190,10 +269,12 @@
 		private S data;
 		private int position;
 		private OnItemClickListener onClick;
-
-		public CheckOnClickListener(OnItemClickListener onClick, AdapterView mwrAdapter, S data, int position)
+		private Map<IData, Set<String>> editedTags;
+
+		public CheckOnClickListener(OnItemClickListener onClick, AdapterView mwrAdapter, S data, int position, Map<IData, Set<String>> editedTags)
 		{
 			super();
+			this.editedTags = editedTags;
 			this.mwrAdapter = new WeakReference<AdapterView>(mwrAdapter);
 			this.data = data;
 			this.position = position;
@@ -209,14 +290,9 @@
 				// The item's flag already holds the new state by the time modifyCart and the
 				// listener run.
 				boolean checked = cbx.isChecked();
-				if (data instanceof ICheckable)
-				{
-					((ICheckable) data).setChecked(checked);
-				}
-				else
-				{
-					data.set("CHECKED", checked);
-				}
+				setMarked(data, checked);
+				// The user has now decided by hand, so a later revert must not change the item.
+				editedTags.remove(data);
 				ProductListView.modifyCart(data, checked);
 				// The check box, not the row, is passed as the clicked view, and the adapter is
 				// null if its reference was cleared.
